The registration tests prove that a non-digit mobile number is refused. They never try one that is all digits but too short, even though the toast promises a 10 digit number. The two server-failure paths only check the toast and the progress dialog. Nothing confirms that a failed attempt leaves no token or user id in preferences. Nothing shows the screen can still register on a second try after an error. The tests should cover short numbers, check that a failed attempt stores nothing, and cover a retry that succeeds after an error.

The suite has two tests, and both drive the screen through `fill`, which types four fields, clicks `btn_register` and settles. The success test checks the request body, the stored `api_token` and `user_id`, the next screen and that the activity finishes. The invalid-input test walks through three local rejections, then a JSON error reply and an HTTP 500. After each server failure it checks only the toast and `progressDialog.isShowing()`, plus `isFinishing()` at the very end.

The mobile check is covered only with "91234abcde". That value is ten characters long and fails because it holds letters. The toast reads "Please enter 10 digit mobile number", so the screen promises a length rule as well as a digit rule. A validator that only checked for digits would pass today's test. With "912345678" (nine digits) such a validator would send a request, and the test would not notice. I want a case with nine digits and one with five. Each should show that same toast, and `server.getRequestCount()` should stay at 0.

I keep to numbers that are too short and leave out ones that are too long. The mobile field may carry a max-length filter. If so, typing eleven digits could be cut down to ten, and the input would then become valid. A test built on that would be fragile and would hang on layout details rather than on the screen's own rule.

The second gap is what a failed attempt leaves behind. With an error reply of {"status":"error","message":"Mobile already registered"}, the screen shows the message. Nothing asserts that it stopped short of writing `api_token` or `user_id`. A handler that stored the data object before looking at the status would slip through, and a user could land in a half-logged-in state. I add a small private helper, `assertNothingStored`, that checks both keys read back as "" with the same defaults the success test uses. It is called after the JSON error, after the 500, and in the new tests. Each test probably starts from clean preferences, as the success test's exact reads suggest, so "" means nothing was written.

In the existing error test I also take the request the error reply answered through `sent()` and check its path is "/api/registeruser". That shows the rejection came from the server after a real call, not from some local check. By the end of that test two requests have reached the mock server, the error and the 500, so I also assert `server.getRequestCount()` equals 2. The earlier zero-count assertion stays as it is. Every existing check remains; I only add new ones.

The third gap is recovery. Today nothing shows that, after a failure, the button still works and a later success is handled normally. A screen that leaves a flag set or keeps the dialog in a bad state would break this path unseen. The new retry test queues the error reply, fills the form and checks the toast and that nothing is stored. It then queues a success reply with id "9" and token "tok9" and fills again with "9123456781". After that, the first `sent()` call drains the failed request. `sent()` probably takes requests in arrival order, like the mock server queue, so the second call returns the successful one. Its form must equal exactly name "Asha", mobile "9123456781" and pwd "pw1". Preferences must then hold "tok9" and "9", the next screen must be `HomeActivity`, and the screen must be finishing. This proves the second attempt, not the first, supplied the stored login.

I reuse the existing helpers (`reply`, `sent`, `form`, `prefs`, `nextScreen`, `toast`) and do not open a fresh screen for the retry. The point is that the same screen instance recovers. A new `start` would hide any state stuck in the activity. Pulling the error JSON into a constant is not worth it for two uses, and it would drift from the file's inline style.

For example, under the present tests, "912345678" is never typed at all. Under the new test it must yield the toast "Please enter 10 digit mobile number" and a request count of 0. Under the present tests, the "Mobile already registered" reply only checks the toast and the progress dialog. Under the new lines it also requires `prefs().getString("api_token", "")` and `prefs().getString("user_id", "")` to be "".

The class comment at the top lists what the tests check. I extend it to mention short numbers, nothing being stored on error, and the retry, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration screen through the shared test base: fill four fields, press register,
  * let the work settle, then check the request, stored preferences and next screen. They also check
- * that each invalid input is stopped locally with its own toast, and that server errors leave the
- * screen open.
+ * that each invalid input is stopped locally with its own toast, that an all-digit but short mobile
+ * number is refused too, that server errors leave the screen open with nothing stored, and that a
+ * retry on the same screen after an error can still register.
  */
 package com.zalrano.kuberkakhajana;
 
@@ -27,6 +28,12 @@
         type(screen, R.id.editTextConfPassword, confirm);
         click(screen, R.id.btn_register);
         settle();
+    }
+
+    /** Checks that no token or user id from a failed attempt has been kept in preferences. */
+    private void assertNothingStored() {
+        assertEquals("", prefs().getString("api_token", ""));
+        assertEquals("", prefs().getString("user_id", ""));
     }
 
     @Test
@@ -65,13 +72,51 @@
         reply("{\"status\":\"error\",\"message\":\"Mobile already registered\"}");
         fill(screen, "Asha", "9123456780", "pw1", "pw1");
         assertEquals("Mobile already registered", toast());
+        // The rejection came from the server after a real request, and no login was stored from it.
+        assertEquals("/api/registeruser", sent().getPath());
+        assertNothingStored();
         assertFalse(screen.progressDialog.isShowing());
         // An HTTP 500 has no JSON body, so the screen falls back to the generic "Try again" rather
         // than a server message.
         server.enqueue(new MockResponse().setResponseCode(500));
         fill(screen, "Asha", "9123456780", "pw1", "pw1");
         assertEquals("Try again", toast());
+        assertNothingStored();
+        assertEquals(2, server.getRequestCount());
         assertFalse(screen.progressDialog.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void shortMobileNumberIsRejectedLocally() throws Exception {
+        RegisterActivity screen = start(RegisterActivity.class);
+        // Only digits but too few of them: the length rule, not just the digit rule, must stop these.
+        fill(screen, "Asha", "912345678", "pw1", "pw1");
+        assertEquals("Please enter 10 digit mobile number", toast());
+        fill(screen, "Asha", "91234", "pw1", "pw1");
+        assertEquals("Please enter 10 digit mobile number", toast());
+        assertEquals(0, server.getRequestCount());
+        assertNothingStored();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void retryAfterServerErrorRegisters() throws Exception {
+        RegisterActivity screen = start(RegisterActivity.class);
+        reply("{\"status\":\"error\",\"message\":\"Mobile already registered\"}");
+        fill(screen, "Asha", "9123456780", "pw1", "pw1");
+        assertEquals("Mobile already registered", toast());
+        assertNothingStored();
+        // A failed attempt must not leave the screen stuck: the second press sends again and succeeds.
+        reply("{\"status\":\"success\",\"data\":{\"id\":\"9\",\"name\":\"Asha\",\"mobile\":\"9123456781\","
+                + "\"api_token\":\"tok9\"}}");
+        fill(screen, "Asha", "9123456781", "pw1", "pw1");
+        sent();
+        RecordedRequest request = sent();
+        assertEquals(Map.of("name", "Asha", "mobile", "9123456781", "pwd", "pw1"), form(request));
+        assertEquals("tok9", prefs().getString("api_token", ""));
+        assertEquals("9", prefs().getString("user_id", ""));
+        assertEquals(HomeActivity.class, nextScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
